When a payment fails, the game gets only code 19. The SDK's error code and message are written to the log and then dropped, so the game cannot tell a cancelled purchase from a real failure or show the player anything useful.

Login success has a worse gap. If building its JSON "info" throws, the exception is printed and no message is sent at all, so the game waits forever.

Payment failures should carry the SDK's error code and message to the game. Every login attempt should end with exactly one answer, without changing the codes the game already handles.

Today each callback in the login and pay listeners does the same three steps by hand: clear the shared m_Message, put a "code", and call UniversalUtil.sendMessageToUnity. Only loginSuccess adds an "info" object, built from the LoginSuccessInfo fields. The two failure paths behave differently. paymentError logs paymentErrorInfo.errorCode and errorMessage through LogUtil.i, then sends a bare code 19. loginSuccess wraps its whole body in a try that catches JSONException and only prints the stack trace.

That gives two concrete problems. First, the game never learns why a payment failed, although the listener has both pieces of information in hand. Second, if any json.put in loginSuccess throws, the catch swallows it. The map has already been cleared, but no message goes out, neither 12 nor 13. From the game's side the login simply never finishes. A JSONException from put is rare; on Android it mostly comes from non-finite numbers. But it is the one checked failure the code declares, and its handling leaves the game hanging.

I want one private method, sendResult(int code, JSONObject info), to own the message map. It clears the map, puts the code, puts "info" only when one is given, and sends. Every callback goes through it. The "info" key then appears only where it appeared before, plus the new failure details. loginError and paymentSuccess send exactly what they send today: a map with code 13 or 18 and nothing else.

Beside it I add buildErrorInfo, which makes a JSONObject with "error_code" and "error_message". It takes the code as Object, so whatever type the SDK uses for errorCode goes through JSONObject.put(String, Object) unchanged: a number stays a number, a string stays a string. It catches its own JSONException and returns null in that case. sendResult then sends the failure without an "info", so a problem while describing an error can never suppress the error itself. A null code or message is no problem either, because put with a null value just leaves that key out. The login fallback passes a null code for that reason.

The login JSON moves into buildLoginInfo, which throws JSONException instead of catching it. It keeps the same four keys with the same values. "account" and "account_id" both come from loginSuccessInfo.accountId, which is exactly what m_AccountID has just been set to, so the payload the game parses does not change. loginSuccess stores m_AccountID first, as it does today, then tries to build the info. On success it sends code 12 with it. On JSONException it logs the message and sends code 13 with an info holding only "error_message", then returns.

I chose code 13 deliberately over inventing a new code. The game already treats 13 as "login did not work" and presumably offers a retry. A new code would be a protocol change the game side does not know about. Sending 12 without an "info" would be worse: the game would think it is logged in but have no token.

I considered keeping the account ID unset when the info cannot be built, so SendRegisterEvent does not register an account whose login was reported as failed. But today the assignment already happens before the first put. H2EngineSDK calls SendRegisterEvent from its own flow, which is probably driven by the game after a successful login. Changing when m_AccountID is written is outside this task, so the assignment stays where it is, and so does its comment about SendRegisterEvent.

paymentError keeps its LogUtil.i line exactly as it is. Useful logs should not disappear just because the game now gets the same data. It then sends code 19 with the error info, and both payment callbacks still reset payProcessing to false after sending. H2EngineSDK sets payProcessing itself and polls it in its focus handling. Neither the timing nor the value of that flag changes, so those checks behave as before. The pay argument order to the SDK and its comment are untouched; this work is only about what comes back.

I also considered replacing the shared map with a fresh map per message, since clearing one map from every callback is fragile if a message is ever held on to. That is a separate concern. sendMessageToUnity probably serialises the map before returning, and I have not checked otherwise, so I keep the shared map. It is now cleared in exactly one place, which makes a later switch easy. The class comment still describes the shared map correctly. Its last sentence needs an extension, though: it should say that a payment failure carries "error_code" and "error_message", and that a login whose info cannot be built comes back as 13.

Two examples. A payment fails and the SDK reports errorCode 1001 with errorMessage "cancelled". Today the log shows "1001 => cancelled" and the game receives a map holding only code 19. Afterwards the log line is the same, and the game receives code 19 with an info of error_code 1001 and error_message "cancelled", with 1001 in whatever type the SDK used. Now suppose a login succeeds but putting token_expire throws a JSONException. Today a stack trace is printed, m_AccountID holds the new ID, and the game receives nothing. Afterwards m_AccountID is still set the same way, the exception message is logged, and the game receives code 13 with an info containing just error_message.

A test should pin down these cases. A successful login still yields code 12 with the same four info keys and values. A login error still yields a map with only code 13 and no "info" key. A payment success yields only code 18, and payProcessing is false afterwards. A payment error yields code 19 with error_code and error_message equal to the SDK's values, and payProcessing is false afterwards. A test should also check that an error info built with a null code has no error_code key. The existing test already resets s_Instance through reflection, so each case can start from a clean singleton. How to capture what reaches sendMessageToUnity, and how to invoke the listeners handed to GameSdk, still has to be checked in that setup.

@@ -4,7 +4,9 @@
  * singleton holds one message map, cleared and reused by every callback, and the account ID from
  * the last successful login, which SendRegisterEvent later passes to the tracking libraries. Login
  * success sends code 12 with a JSON "info", login failure 13, payment success 18 and payment
- * failure 19.
+ * failure 19. A payment failure carries an "info" with "error_code" and "error_message" from the
+ * SDK. A login success whose "info" cannot be built is reported as code 13 with an "info" holding
+ * "error_message", so the game always gets an answer to a login.
  */
 package com.miletra.univeralsdk;
 
@@ -61,33 +63,25 @@
 		GameSdk.getInstance(activity).login(activity, true, new LoginListener() {
 			@Override
 			public void loginSuccess(LoginSuccessInfo loginSuccessInfo) {
+				// SendRegisterEvent reads this stored ID, so it must run after a successful
+				// login.
+				m_AccountID = loginSuccessInfo.accountId;
+				JSONObject info;
 				try {
-					// Clearing the shared map stops keys from an earlier message from appearing in
-					// this one.
-					m_Message.clear();
-					// SendRegisterEvent reads this stored ID, so it must run after a successful
-					// login.
-					m_AccountID = loginSuccessInfo.accountId;
-					JSONObject json = new JSONObject();
-					// "account" and "account_id" carry the same value.
-					json.put("account", m_AccountID);
-					json.put("token", loginSuccessInfo.token);
-					json.put("account_id", loginSuccessInfo.accountId);
-					json.put("token_expire", loginSuccessInfo.tokenExpire);
-					m_Message.put("code", 12);
-					m_Message.put("info", json);
-					UniversalUtil.sendMessageToUnity(m_Message);
+					info = buildLoginInfo(loginSuccessInfo);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Without the token the game cannot go on, so the login is reported as failed
+					// instead of being left without any answer.
+					LogUtil.i(TAG, "login info => " + e.getMessage());
+					sendResult(13, buildErrorInfo(null, e.getMessage()));
+					return;
 				}
-
+				sendResult(12, info);
 			}
 
 			@Override
 			public void loginError(LoginErrorInfo loginErrorInfo) {
-				m_Message.clear();
-				m_Message.put("code", 13);
-				UniversalUtil.sendMessageToUnity(m_Message);
+				sendResult(13, null);
 			}
 		});
 	}
@@ -98,9 +92,7 @@
 		GameSdk.getInstance(activity).pay(activity, roleId, money, serverId, title, title, extra, new PaymentListener() {
 			@Override
 			public void paymentSuccess(PaymentSuccessInfo paymentSuccessInfo) {
-				m_Message.clear();
-				m_Message.put("code", 18);
-				UniversalUtil.sendMessageToUnity(m_Message);
+				sendResult(18, null);
 				// The flag is cleared on both outcomes, so anyone polling it sees the payment as
 				// finished.
 				payProcessing = false;
@@ -108,12 +100,10 @@
 
 			@Override
 			public void paymentError(PaymentErrorInfo paymentErrorInfo) {
-				// The error code and message are only logged. The game receives nothing but code
-				// 19.
+				// The error code and message are logged and also passed to the game with code 19,
+				// so it can tell the player why the payment did not go through.
 				LogUtil.i(TAG, paymentErrorInfo.errorCode + " => " + paymentErrorInfo.errorMessage);
-				m_Message.clear();
-				m_Message.put("code", 19);
-				UniversalUtil.sendMessageToUnity(m_Message);
+				sendResult(19, buildErrorInfo(paymentErrorInfo.errorCode, paymentErrorInfo.errorMessage));
 				payProcessing = false;
 			}
 		});
@@ -128,4 +118,46 @@
 		Tracking.setRegisterWithAccountID(m_AccountID);
 		EventUtils.setRegister("mobile", true);
 	}
+
+	/************* MESSAGES ************/
+
+	/**
+	 * Sends one result to the game. Clearing the shared map first stops keys from an earlier message
+	 * from appearing in this one. "info" is only added when there is one to carry.
+	 */
+	private void sendResult(int code, JSONObject info) {
+		m_Message.clear();
+		m_Message.put("code", code);
+		if (info != null)
+			m_Message.put("info", info);
+		UniversalUtil.sendMessageToUnity(m_Message);
+	}
+
+	/**
+	 * Builds the "info" of a login success. "account" and "account_id" carry the same value.
+	 */
+	private JSONObject buildLoginInfo(LoginSuccessInfo loginSuccessInfo) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("account", loginSuccessInfo.accountId);
+		json.put("token", loginSuccessInfo.token);
+		json.put("account_id", loginSuccessInfo.accountId);
+		json.put("token_expire", loginSuccessInfo.tokenExpire);
+		return json;
+	}
+
+	/**
+	 * Builds the "info" of a failure. A null code or message leaves that key out. Returns null when
+	 * the object cannot be built, so the failure is still reported, only without details.
+	 */
+	private JSONObject buildErrorInfo(Object errorCode, String errorMessage) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("error_code", errorCode);
+			json.put("error_message", errorMessage);
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
